The preview area above the chat input mishandles more than one pending card. A product card and an order card can wait there together, but sending or closing either one wipes both, so the user loses a card they never dealt with. A second product or order card piles up beside the earlier one instead of superseding it.

Each card should be dismissed on its own, with the area hidden only once it is empty. A newer card of the same kind should take the older one's place, and a tapped card should be reported for sending at most once.

Both productCard and orderCard follow the same script today. They inflate item_message_send_product_card_layout without a parent, add the result to the LinearLayout they are given, make that container visible, fill in three views and wire two buttons. Adding is unconditional: neither method looks at whether the container already holds something. Removing is equally blunt, because the send and close handlers of both cards call removeAllViews on the container and then set it to GONE.

Those two habits do not fit together. The add side lets cards accumulate, while the remove side assumes there is only ever one. In the single-chat screen the two methods are driven by two separate observers, one for the order card and one for the product card, and both pass the same container. So a product and an order waiting together is an ordinary state, not something a caller has to work hard to reach.

Take a product with currency "¥" and market price 12.5, followed by an order with 3 items and a total of 58. The container then has two children, one showing "¥12.5" and the other "共3件商品 合计：58". The user taps send on the product. The listener receives the product, then removeAllViews empties the container and it goes away. The order was neither sent nor closed, yet its card is gone. With the new code the same tap reports the product and takes out only that card's view; the container still has one child, so it stays visible with the order in it. Closing the order then leaves zero children and the container becomes GONE.

The second case is two cards of one kind. If productCard runs for product A and again for product B before the user reacts, there are two product cards at present, and whichever is tapped clears both. I want the later call to win here. A product card is a suggestion about what the conversation concerns, and a newer one of the same kind makes the older one stale. A product and an order are different suggestions, so those should coexist as they do now.

The smallest repair would be to swap removeAllViews for removing the handler's own view and to check the child count before hiding. That fixes the wiping but not the piling up, and it has to be written four times, in two handlers per method. Replacing an older card needs some memory of which view belongs to which kind, and neither method keeps any. Once that memory exists, the attach, send and close logic belongs next to it, not copied in both methods.

I also considered showing one card overall and letting whichever arrives last win. It is simpler, but it would still discard a card of the other kind without the user's say, which is the very fault I am removing. Queueing cards and showing them in turn avoids the loss but hides a card that is on screen today. Keeping one pending card per kind, side by side, changes the least for the user.

So I introduce a small private CardSlot, with one instance for products and one for orders. It remembers the container and the current card, and its open method does what both methods do by hand now. Beside it goes a CardHolder that inflates the layout and finds the name, price, image and two buttons once. productCard and orderCard shrink to opening their slot with a send action and binding their own data. Their signatures stay as they are, so the observers that call them need no change.

Replacement keeps the position. If the slot already has a card in the same container, open takes that view's index before clearing and adds the new one there; otherwise the index is -1, which appends just as a plain addView does. With A at index 0 and an order at index 1, product B lands at index 0 and the order does not jump. Clearing A may briefly set an otherwise empty container to GONE, but the same call sets it back to VISIBLE after adding B, so nothing should be drawn in between.

I inflate a fresh view for a replacement instead of rebinding the old one. The order method loads an image only when getProduct() is not null, and otherwise relies on the image view keeping its layout default. If I reused the view, an order without a product would inherit the previous order's picture. A fresh view also means that an image request still running for the old card, if the loader works asynchronously, cannot land on the new one.

The order of events on send deserves care. Today the listener is called first and the card is removed afterwards, and I keep that. It does mean the listener could, in principle, open another card of the same kind before it returns. At present the removeAllViews that follows would delete that new card too. In the slot, close compares the card it was asked to remove with the current one and does nothing if they differ, so the newer card survives.

The same comparison covers quick double taps. A second click may already be queued when the first handler detaches the view, and the present handler would then call the listener again, since it checks only that the listener is not null. The new handler returns early when its card is no longer the pending one, so each card is reported at most once. A null listener still means that send merely dismisses the card, because that check moves into the send action and is still evaluated at tap time.

One assumption has to be checked: the container must have no permanent children of its own in the screen's layout. Hiding now depends on getChildCount reaching zero, whereas the present code empties everything and hides regardless. It is probably an empty holder, since a static child would already vanish at the first send or close. As for lifetime, the slot clears both references when a card goes, so it retains no view beyond the pending one.

What the cards display does not change. The product price is still currency and market price joined without a separator, the order still shows its fixed prompt with count and total, and binding still happens after the view is attached. The listener interface keeps its two overloads, and I only extend its comment to state the at-most-once rule. The header comment needs the same attention, because it speaks of a preview without saying how several of them behave.

Tests should pin down the combinations, probably with a Robolectric-style setup because real views are involved. Product plus order, then send the product: the listener gets the product once, one child remains and the container is visible. Close the order: no children, and the container is GONE. Product A, order, product B: two children, with B first, and sending reports B. Clicking the send button of a replaced or already sent card must report nothing. A last case opens a new product card from inside the listener and expects it to be still there afterwards.

@@ -4,7 +4,9 @@
  * so setSendBaseInfo must be called before any send. Cards and transfer payloads are serialized to
  * JSON with fastjson and sent as custom messages. productCard and orderCard inflate a preview into
  * the given container and hand the chosen card to the registered OnViewChangeListener when its
- * send button is tapped. getRecodeMsg packs a list of messages into record JSON, which
+ * send button is tapped. At most one product card and one order card are pending at a time: a newer
+ * card replaces the older one of its kind, and each is sent or closed without touching the other.
+ * getRecodeMsg packs a list of messages into record JSON, which
  * sendRecordMsg then sends.
  */
 package com.galsalor.lib_im.utils;
@@ -50,6 +52,14 @@
      * card.
      */
     private OnViewChangeListener mOnViewChangeListener;
+    /**
+     * The pending product card, if any.
+     */
+    private final CardSlot productSlot = new CardSlot();
+    /**
+     * The pending order card, if any; independent of the product card.
+     */
+    private final CardSlot orderSlot = new CardSlot();
 
     public SendBaseInfo getSendBaseInfo() {
         return sendBaseInfo;
@@ -60,45 +70,27 @@
     }
 
     /**
-     * 发送商品卡片
+     * 发送商品卡片，会替换尚未处理的上一张商品卡片
      * @param context 上下文
      * @param ll 承载卡片的布局
      * @param item 发送的商品信息
      */
     @SuppressLint("SetTextI18n")
     public void productCard(Context context, LinearLayout ll, ProductCard item) {
-        // Inflated without a parent and then added, so the container holds this card until send or
-        // close clears it.
-        View view = XMLParseInstrumentation.inflate(context, R.layout.item_message_send_product_card_layout, null);
-        ll.addView(view);
-        ll.setVisibility(View.VISIBLE);
-
-        TextView product_name = view.findViewById(R.id.product_name);
-        TextView product_price = view.findViewById(R.id.product_price);
-        ImageView product_image = view.findViewById(R.id.product_image);
-        ImageUtils.setRoundCornerImage(context,item.getImageurl(),product_image);
-        product_name.setText(item.getName());
+        // The container holds this card until it is sent, closed or replaced by a newer product.
+        CardHolder card = productSlot.open(context, ll, () -> {
+            if(mOnViewChangeListener!=null){
+                mOnViewChangeListener.OnClick(item);
+            }
+        });
+        ImageUtils.setRoundCornerImage(context,item.getImageurl(),card.product_image);
+        card.product_name.setText(item.getName());
         // Currency and market price are joined with no separator; for example, a currency of "¥"
         // and a price of 12.5 show as "¥12.5".
-        product_price.setText(item.getCurrency()+item.getMarketprice());
-
-         Button mSend_btn = view.findViewById(R.id.send_btn);
-         Button mClose_btn = view.findViewById(R.id.close_btn);
-         // Sending notifies the listener first, then removes the card and hides the container.
-         mSend_btn.setOnClickListener(v -> {
-             if(mOnViewChangeListener!=null){
-                 mOnViewChangeListener.OnClick(item);
-             }
-             ll.removeAllViews();
-             ll.setVisibility(View.GONE);
-         });
-         mClose_btn.setOnClickListener(v -> {
-             ll.removeAllViews();
-             ll.setVisibility(View.GONE);
-         });
-    }
-    /**
-     * 发送订单卡片
+        card.product_price.setText(item.getCurrency()+item.getMarketprice());
+    }
+    /**
+     * 发送订单卡片，会替换尚未处理的上一张订单卡片
      * @param context 上下文
      * @param ll 承载卡片的布局
      * @param item 发送的订单信息
@@ -107,35 +99,18 @@
     public void orderCard(Context context, LinearLayout ll, OrderCard item) {
         // Reuses the product card layout: the name field shows a fixed prompt and the price field
         // shows the item count and the order total.
-        View view = XMLParseInstrumentation.inflate(context, R.layout.item_message_send_product_card_layout, null);
-        ll.addView(view);
-        ll.setVisibility(View.VISIBLE);
-
-        TextView product_name = view.findViewById(R.id.product_name);
-        TextView product_price = view.findViewById(R.id.product_price);
-        ImageView product_image = view.findViewById(R.id.product_image);
+        CardHolder card = orderSlot.open(context, ll, () -> {
+            if(mOnViewChangeListener!=null){
+                mOnViewChangeListener.OnClick(item);
+            }
+        });
         // The image is loaded only when the order carries a product; otherwise the image view
         // keeps its layout default.
         if(item.getProduct()!=null){
-            ImageUtils.setRoundCornerImage(context,item.getProduct().getImage(),product_image);
-        }
-        product_name.setText("您可能想咨询该订单");
-        product_price.setText("共"+item.getDetailNum() + "件商品"+" 合计："+item.getOrderPrice());
-
-        Button mSend_btn = view.findViewById(R.id.send_btn);
-        Button mClose_btn = view.findViewById(R.id.close_btn);
-        mSend_btn.setOnClickListener(v -> {
-            if(mOnViewChangeListener!=null){
-                mOnViewChangeListener.OnClick(item);
-            }
-            ll.removeAllViews();
-            ll.setVisibility(View.GONE);
-        });
-        // Like the product card, close clears and hides the container.
-        mClose_btn.setOnClickListener(v -> {
-            ll.removeAllViews();
-            ll.setVisibility(View.GONE);
-        });
+            ImageUtils.setRoundCornerImage(context,item.getProduct().getImage(),card.product_image);
+        }
+        card.product_name.setText("您可能想咨询该订单");
+        card.product_price.setText("共"+item.getDetailNum() + "件商品"+" 合计："+item.getOrderPrice());
     }
 
     public void setViewOnChangeListener(OnViewChangeListener mOnViewChangeListener){
@@ -144,7 +119,8 @@
 
     /**
      * The two overloads let the send buttons dispatch by the card's static type, with productCard
-     * calling the ProductCard one and orderCard calling the OrderCard one.
+     * calling the ProductCard one and orderCard calling the OrderCard one. Each card shown is
+     * reported at most once, and never after it has been closed or replaced.
      */
     public interface OnViewChangeListener{
         void OnClick(ProductCard item);
@@ -274,4 +250,91 @@
         return "";
     }
 
+    /**
+     * Keeps track of the pending card of one kind, so that a newer card can take its place and
+     * dismissing it leaves any other card in the container alone.
+     */
+    private static class CardSlot {
+        /**
+         * Where the pending card sits; null while nothing is pending.
+         */
+        private LinearLayout container;
+        /**
+         * The pending card; null while nothing is pending.
+         */
+        private CardHolder current;
+
+        /**
+         * Puts a fresh card into the container and makes it the pending one.
+         * @param context 上下文
+         * @param ll 承载卡片的布局
+         * @param onSend runs when send is tapped, before the card is removed
+         */
+        CardHolder open(Context context, LinearLayout ll, Runnable onSend) {
+            CardHolder card = new CardHolder(context);
+            // A replacement goes where the older card was; -1 appends, as for a first card.
+            int index = -1;
+            if(current!=null && container==ll){
+                index = ll.indexOfChild(current.view);
+            }
+            clear();
+            ll.addView(card.view, index);
+            ll.setVisibility(View.VISIBLE);
+            container = ll;
+            current = card;
+
+            card.mSend_btn.setOnClickListener(v -> {
+                // A quick second tap can still arrive after the card is gone.
+                if(current!=card){
+                    return;
+                }
+                onSend.run();
+                close(card);
+            });
+            card.mClose_btn.setOnClickListener(v -> close(card));
+            return card;
+        }
+
+        private void close(CardHolder card) {
+            // onSend may already have opened a newer card, which has to stay.
+            if(current==card){
+                clear();
+            }
+        }
+
+        private void clear() {
+            if(current==null){
+                return;
+            }
+            container.removeView(current.view);
+            // The container stays visible while a card of the other kind is still in it.
+            if(container.getChildCount()==0){
+                container.setVisibility(View.GONE);
+            }
+            container = null;
+            current = null;
+        }
+    }
+
+    /**
+     * The views of one inflated card; product and order cards share the layout.
+     */
+    private static class CardHolder {
+        final View view;
+        final TextView product_name;
+        final TextView product_price;
+        final ImageView product_image;
+        final Button mSend_btn;
+        final Button mClose_btn;
+
+        CardHolder(Context context) {
+            view = XMLParseInstrumentation.inflate(context, R.layout.item_message_send_product_card_layout, null);
+            product_name = view.findViewById(R.id.product_name);
+            product_price = view.findViewById(R.id.product_price);
+            product_image = view.findViewById(R.id.product_image);
+            mSend_btn = view.findViewById(R.id.send_btn);
+            mClose_btn = view.findViewById(R.id.close_btn);
+        }
+    }
+
 }
